The share dialog records a share on the server even when nothing was shared. For QQ, the record is posted the moment the bundle goes to the QQ SDK, before the user has confirmed or cancelled in QQ. For WeChat, it is posted after the send attempt even when the request was refused. A logged-in user who cancels or has no WeChat installed still gets the share counted, and the dialog closes with a success result. Only shares that actually went out should be recorded. A missing WeChat client should be reported as such rather than treated as a refused send.

Both share paths through the dialog end in doAction. For logged-in users, doAction posts an "action/addAction" request of type 1 for info.id. When the server answers "00000", it calls setResult(1) and finish(). The calling detail activities open this dialog and probably use that result to show that the share was counted. So the result should mean that a share really happened.

In shareToQQ, doAction() is called on the line right after mTencent.shareToQQ(this, bundle, qqShareListener). The comment there says it runs without waiting for the listener. The SDK call only hands the bundle to QQ. The user can still cancel there, and the outcome arrives later through onActivityResult and qqShareListener. Take a logged-in user who taps QQ and then cancels inside QQ. The addAction request is already on its way, and the server's "00000" closes the dialog with result 1. The dialog may even close before QQ comes up. qqShareListener.onCancel does nothing, yet the share is already counted.

The fix for QQ is to move the call into the listener. onComplete currently only calls finish(). It should call doAction() for a logged-in user. For a guest it should keep calling finish(), because doAction does nothing when hasLogined() is false and the dialog would otherwise stay open. I don't call finish() straight after doAction(), because the post is asynchronous. Finishing first would close the dialog before setResult(1) arrives, and the caller would never see the success result. One consequence is that a logged-in user whose addAction is rejected after a completed QQ share sees the server's message and the dialog stays open. Before, onComplete always closed it. That seems correct, since the share was not recorded. onCancel and onError keep recording nothing.

The WeChat path has the same flaw in a different place. ShareWXToFriends.onPostExecute shows a toast when the result is not "0", then calls doAction() in every case. A comment there even says so. The fix is to call doAction() only when the result is "0". The toast for every other result stays as it is, with the same text.

The result string itself also needs a fix. doInBackground produces "0" when api.sendReq accepts the request and "-1" when it refuses. It produces the "分享失败，可能没有安装微信" message only when api is null. But api is assigned from WXAPIFactory.createWXAPI in onCreate before any click can start the task, so that branch probably never runs. A missing client shows up as a refused send instead. IWXAPI already offers isWXAppInstalled. Checking it next to the null test routes the missing-client case to the message it was meant to have. The toast text for a non-"0" result is the same either way, so the user sees nothing new. But the result now says what actually happened, and its comment becomes true.

I considered waiting for WeChat's own response callback instead of trusting sendReq. That response is delivered to a separate entry activity and would require changes beyond this dialog. The accepted request is the best signal available here, so it is the one I gate on.

Two examples show the difference. In the first, a logged-in user has no WeChat installed and taps share_wechat. Today sendReq returns false, the result is "-1", a toast appears, addAction is posted, and "00000" closes the dialog with result 1. With the change, isWXAppInstalled() is false, so the result is the missing-client message and the same toast appears. Nothing is posted, and the dialog stays open so the user can pick another target. In the second, a logged-in user shares to Moments with WeChat installed and sendReq returns true. The result is "0", doAction runs, and the behavior is the same as today.

The class comment at the top says both paths "then call doAction", so it needs to state the new condition. The listener's doc comment also needs to describe what onComplete now does. A test should check four things. A cancelled QQ share posts nothing. A completed QQ share by a guest finishes without a result of 1. A refused or uninstalled WeChat send posts nothing and leaves the dialog open. An accepted WeChat send still posts exactly one addAction.

@@ -3,8 +3,9 @@
  * Moments. onCreate parses the item, wires the buttons, and creates the Tencent and WeChat
  * clients. A QQ share hands a bundle to the Tencent SDK, and its result comes back through
  * onActivityResult to qqShareListener. A WeChat share runs in ShareWXToFriends, which downloads
- * the thumbnail off the UI thread before sending. Both paths then call doAction, which records the
- * share on the server for a logged-in user and, on success, finishes with result 1.
+ * the thumbnail off the UI thread before sending. Each path calls doAction only once its share has
+ * gone out: QQ when qqShareListener completes, WeChat when sendReq accepts the request. doAction
+ * records the share on the server for a logged-in user and, on success, finishes with result 1.
  */
 package com.cynovan.weimei.android.activity.dialog;
 
@@ -146,13 +147,13 @@
 		}
 		bundle.putString("appName",  getResources().getString(R.string.app_name));
 		mTencent.shareToQQ(this, bundle, qqShareListener);
-		// Runs straight after handing the bundle to QQ, without waiting for qqShareListener.
-		doAction();
+		// The share is recorded from qqShareListener once QQ reports that it went out.
 	}
 
 	/**
-	 * onComplete closes the dialog and onError shows the SDK message. onCancel does nothing, so
-	 * the dialog stays open.
+	 * onComplete records the share for a logged-in user, which closes the dialog once the server
+	 * accepts it, and simply closes the dialog for a guest. onError shows the SDK message. onCancel
+	 * does nothing, so the dialog stays open and nothing is recorded.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
@@ -161,7 +162,12 @@
 
 		@Override
 		public void onComplete(Object response) {
-			finish();
+			if (UserInfoMannage.getInstance().hasLogined()) {
+				// doAction finishes with result 1 when the server accepts the record.
+				doAction();
+			} else {
+				finish();
+			}
 		}
 
 		@Override
@@ -303,9 +309,9 @@
 			
 			String result;
 			// The result string is "0" when sendReq accepts the request, "-1" when it refuses, and
-			// a message when there is no client. onPostExecute treats anything other than "0" as a
-			// failure.
-			if (api == null) {
+			// a message when there is no client or WeChat is not installed. onPostExecute treats
+			// anything other than "0" as a failure.
+			if (api == null || !api.isWXAppInstalled()) {
 				result = "分享失败，可能没有安装微信";
 			} else {
 				boolean success = api.sendReq(req);
@@ -326,12 +332,13 @@
 				mProgressDialog.dismiss();
 			}
 			
-			if (!"0".equals(result)) {
+			if ("0".equals(result)) {
+				// Only a request that WeChat accepted is recorded as a share.
+				doAction();
+			} else {
 				Toast.makeText(ShareDialog.this.mContext, "分享失败，可能没有安装微信", Toast.LENGTH_LONG)
 						.show();
 			}
-			// doAction runs whether or not sending to WeChat succeeded.
-			doAction();
 			super.onPostExecute(result);
 		}
 	}
